The choice between the station selector and the padded content box is spread over too much code. Invoking the function object branches on the variant although both branches do exactly the same thing. Rendering branches again, with the change mask spelled out separately for each target and a bare 0 deciding which one is drawn. Someone adjusting one branch can easily miss its twin. Please rework this so the decision and the mask each live in a single place and the meaning of the variant values is stated. What gets drawn, the arguments passed and the returned value must stay as they are.

The class carries an int called variant and looks at it twice for every call. First invoke switches on it, and then render switches on it again. Only the second switch decides anything. In invoke, the default branch and the case 0 branch are the same two statements: cast and unpack the arguments into render, then return the Unit value held in a local. A reader has to compare the two bodies to find out that the branch means nothing, and someone who changes one of them has no prompt to change the other.

In render the switch is real, because case 0 goes to showStationSelector and everything else goes to PaddedContentBox. But each branch also builds the mask for itself, with the same expression: the captured changed value with its lowest bit set, passed through updateChangedFlags. That rule belongs to the function object as a whole and not to either target, so having two copies invites them to drift. The remaining arguments, modifier, stationId, stationChangeAction, composer and defaultFlags, are identical as well. The only thing that truly differs is the method being called.

I want to reduce this to one decision. The mask is computed once at the top of render, followed by a plain if/else on the variant, and invoke becomes a single straight path. An if/else reads better than the current switch, which puts default ahead of case 0 and needs a break in both arms for what is a two-way choice. The special value gets a name, so the condition says which target it selects and no longer compares against a bare 0.

I considered replacing the int with an enum, or splitting the class into one function object per target. Either would make the choice harder to get wrong, but variant is a public field and a public constructor parameter, so code elsewhere probably passes plain integers. Changing that type would break those callers for a tidy-up that does not need it. A private constant gives the name without widening the class's surface, and the constructor gets a comment saying what the integer means, since that is where a caller has to pick one.

The catch-all must survive. Today a variant of 1 draws the padded content box, and so does 2 or -1, because they all land in default. It is tempting to accept only 0 and 1 and throw for anything else, but that would be a new failure for input that works now, and nothing here shows that other values are mistakes. The else branch therefore keeps covering every value except 0, and the comments say so openly.

Take variant 0 with changed equal to 4. Under the present lines invoke enters case 0 and calls render, which enters its own case 0 and passes 4 | 1, so 5, to updateChangedFlags before handing the result to showStationSelector. Under the new lines invoke calls render directly, 5 goes to updateChangedFlags once, and the result reaches showStationSelector in the same argument position. With variant 2 and changed equal to 6, both forms give updateChangedFlags a 7 and end in PaddedContentBox. The call still happens exactly once per render, because only one arm ever ran before.

Moving the mask ahead of the branch also keeps the order of effects: updateChangedFlags is evaluated before the target is entered, just as it is now as an argument. I hold the result in an int local. The method probably returns int, since its result is passed on as a flag mask, but that signature is worth a check when compiling. I leave the computation in render and do not move it to the constructor, so the public changed field keeps the raw value it was given.

The casts in invoke stay in the same order, Composer first and Number second, so a wrong argument type still raises ClassCastException as the comment promises. The parameter n of render is passed in but never read, today or afterwards. I keep it because render is public and its signature may be relied on, and I note in the comment that it is unused so nobody assumes it feeds the mask. The remark that both branches return Unit stops making sense once there are no branches, so it has to be reworded.

A test should pin the behaviour that must not move. It should check that variant 0 reaches showStationSelector, and that 1 and some other non-zero value both reach PaddedContentBox. Each case should receive the captured values and the same mask for the same changed input, and invoke should return Unit.INSTANCE each time. Invoking one instance twice with different integers as the second argument should lead to identical target arguments, which confirms that n plays no part. Passing a String as the first argument should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument function object. The constructor captures
  * the modifier, station, callback and flag values; invoke unpacks a Composer and an integer and
- * calls render; render picks the target by variant. Every call reuses the same captured values, so
- * repeated invocations render with identical inputs.
+ * calls render; render is the only place that looks at variant, and it picks the target there. Every
+ * call reuses the same captured values, so repeated invocations render with identical inputs.
  */
 package app.radio.ui;
 
@@ -23,6 +23,9 @@
 import po.Unit;
 
 public final class ProgramContentLambda extends Lambda implements Function2 {
+    /** The variant that draws the station selector; any other value draws the padded content box. */
+    private static final int STATION_SELECTOR = 0;
+
     public final int variant;
     public final Modifier2 modifier;
     public final StationId stationId;
@@ -30,6 +33,11 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Captures the values that every call passes on. A variant of 0 selects the station selector,
+     * and any other value selects the padded content box. Both targets take the same captured
+     * values, so variant affects nothing but which of them is called.
+     */
     public ProgramContentLambda(final Modifier2 modifier, final StationId stationId, final Callback callback, final int changed, final int defaultFlags, final int variant) {
         super(2);
         this.variant = variant;
@@ -41,42 +49,27 @@
     }
 
     /**
-     * Variant 0 calls showStationSelector, and any other value falls through to PaddedContentBox.
-     * Both receive changed with its lowest bit set before it goes through updateChangedFlags; for
-     * example, 4 becomes 5.
+     * Calls showStationSelector for STATION_SELECTOR and PaddedContentBox for any other variant.
+     * Both receive the same mask, worked out once before the choice: changed with its lowest bit
+     * set, then put through updateChangedFlags; for example, 4 becomes 5 ahead of that call. The
+     * argument n is not used.
      */
     public final void render(Composer composer, final int n) {
-        final int variant = this.variant;
-        final int n2 = this.changed;
-        switch (variant) {
-            default: {
-                ScreenComposables.PaddedContentBox(modifier, stationId, stationChangeAction, composer, StateCollector.updateChangedFlags(n2 | 0x1), defaultFlags);
-                break;
-            }
-            case 0: {
-                ProgramComposablesPending.showStationSelector(modifier, stationId, stationChangeAction, composer, StateCollector.updateChangedFlags(n2 | 0x1), defaultFlags);
-                break;
-            }
+        final int restartFlags = StateCollector.updateChangedFlags(this.changed | 0x1);
+        if (this.variant == STATION_SELECTOR) {
+            ProgramComposablesPending.showStationSelector(modifier, stationId, stationChangeAction, composer, restartFlags, defaultFlags);
+        } else {
+            ScreenComposables.PaddedContentBox(modifier, stationId, stationChangeAction, composer, restartFlags, defaultFlags);
         }
     }
 
     /**
-     * The arguments must be a Composer and a Number, or the casts throw ClassCastException. Both
-     * branches return Unit.
+     * The arguments must be a Composer and a Number, or the casts throw ClassCastException. The
+     * result is Unit for every variant.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit a = Unit.INSTANCE;
-        final int variant = this.variant;
-        switch (variant) {
-            default: {
-                this.render((Composer)o, ((Number)o2).intValue());
-                return a;
-            }
-            case 0: {
-                this.render((Composer)o, ((Number)o2).intValue());
-                return a;
-            }
-        }
+        this.render((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
